The date text on the NFT collection screen gets its size from the display mode id, but only at the moment the screen resumes. If the display switches mode while the screen stays in front, or a display is connected or disconnected, the text keeps the size chosen for the old state until the user leaves and comes back. The date text should follow such changes while the screen is in the foreground, using the same mode groups and sizes as today. Android versions below API 28 should keep the layout's own size, and nothing should keep reacting once the screen is paused.

The date text size is decided in one place, onResume. On API 28 and above it asks the DisplayManager for all displays and checks each mode id: 1 or 3 gives 12f, 2 or 5 gives 11f. Any other id leaves the size alone. Since this happens once per resume, the result is a snapshot of the displays at that moment.

That snapshot goes stale whenever a display changes its mode and the fragment is not resumed again. Some mode changes come with a configuration change that recreates the activity, and then the new onResume already picks the right size. Whether this happens depends on the manifest entry of the host activity, which still has to be checked. A mode change that leaves the configuration as it is, or one the activity handles itself, does not bring the fragment through onResume, so the old size stays.

Take a device with one display in mode 1. On resume the text becomes 12f. If the display then moves to mode 2 while the fragment stays resumed, the present code does nothing and the text remains 12f, although a fresh resume would give 11f. With the new code the display manager reports the change, the same loop runs again, and the text becomes 11f straight away.

The loop visits every display and lets the last matching one decide, so the set of displays matters as well as their modes. With a first display in mode 1 and a second one in mode 5, the loop ends on 11f. If the second display is disconnected, the present code keeps 11f until the next resume, while the new code recalculates and returns to 12f. This is why I react to displays being added and removed as well as changed. The rule I want is simple: while the fragment is resumed, the size is always what onResume would choose now.

The platform already offers what I need in DisplayManager.DisplayListener. Overriding onConfigurationChanged looks like an alternative, but it is only called for configuration changes the activity has declared it handles, and it says nothing about mode ids. Polling the mode would be wasteful. The listener comes from the same DisplayManager that the size calculation reads, so both work from one source.

I move the loop into updateDateTextSize and call it from onResume and from all three listener callbacks. The conditions and the two sizes stay exactly as they are, and so does the rule that an unknown mode id changes nothing. With live updates that last rule means a move from mode 2 to, say, mode 7 keeps 11f, which is also what a second resume on the same view gives today. The callbacks ignore the display id they receive, because looking only at that display would break the rule that the last matching display wins.

The listener lives from onResume to onPause. I considered onStart and onStop, but the size is set on resume today, and any change missed during a pause is caught by the calculation in the next onResume. Unregistering matters because the listener is an inner object that refers to the fragment, so leaving it registered would keep the fragment reachable and could touch a binding whose view is gone. In onResume I register first and calculate afterwards, so a change between the two steps still arrives as a callback.

Passing null as the handler makes the display manager deliver callbacks on the looper of the calling thread. onResume runs on the main thread, so the text view is only touched there. The callbacks may also arrive for changes that do not affect the mode. In that case the loop assigns the size the text already has, and a TextView skips the layout work when its size is unchanged, so I see no need to remember the previous mode.

The API 28 condition stays around the calculation, and I put the same condition around registering and unregistering. Lower versions therefore never register anything and keep the size from the layout. The DisplayManager lookup is now needed in three places, so I put it in a small private property with a getter. I prefer a getter to a lazy value because it asks the current context each time instead of holding on to the first one. The wallet activity creates the fragment with its empty constructor, and that call is unaffected.

A test should resume the fragment with one display in mode 1, switch it to mode 2 and expect the smaller size without another resume. A second case should use two displays in modes 1 and 5, remove the second, and expect the larger size. A third should change the mode after onPause, expect no change in the text, and then resume and expect the new size. Finally, a run below API 28 should confirm that no listener is registered and that the layout's size survives.

@@ -3,8 +3,9 @@
  * to the host activity. onCreateView inflates the binding, attaches the adapter with the click
  * handler, loads page 1 and adds a scroll listener that loads the next page near the list's end.
  * LiveData observers bound to the view lifecycle push new data into the screen, the thumbnail
- * scrolls the list back to the top, and a copy button gets its own handler. onResume adjusts the
- * date text size by the display mode id.
+ * scrolls the list back to the top, and a copy button gets its own handler. The date text size
+ * follows the display mode id: onResume sets it, and a display listener that is registered until
+ * onPause updates it while the screen is in the foreground.
  */
 package app.navigation
 
@@ -36,6 +37,13 @@
     private val parentActivity by lazy { requireActivity() }
 
     /**
+     * Looked up on every access, so it always belongs to the current context. Use it only while the
+     * fragment is attached.
+     */
+    private val displayManager: DisplayManager?
+        get() = requireContext().getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+
+    /**
      * Built at construction, so the handler keeps a reference to this fragment for its whole life.
      */
     private val itemClickHandler = NftItemClickHandler(this)
@@ -43,6 +51,24 @@
     lateinit var binding: ListItemBinding3
     lateinit var viewModel: NftCollectionViewModel
     var adapter: ReplyAdapter? = null
+
+    /**
+     * Registered between onResume and onPause only. Each callback checks all displays again, not
+     * just the reported one, because the size depends on the last matching display.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            updateDateTextSize()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            updateDateTextSize()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            updateDateTextSize()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_nft_my_collection, container, false, null)
@@ -96,9 +122,21 @@
 
     override fun onResume()  {
         super.onResume()
+        // Registered before the size is set, so a change in between still arrives as a callback.
+        // With a null handler the callbacks run on the calling thread, here the main thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            displayManager?.registerDisplayListener(displayListener, null)
+        }
+        updateDateTextSize()
+    }
+
+    /**
+     * Sets the date text size from the mode ids of the displays connected right now.
+     */
+    private fun updateDateTextSize() {
         // Runs only on API 28 and above; lower versions keep the layout's text size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            (requireContext().getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager)?.displays?.let{
+            displayManager?.displays?.let{
                 // Every display is checked in turn, so when several match, the last matching one
                 // decides the size; mode ids outside both groups leave it unchanged.
                 for (display in it) {
@@ -112,4 +150,13 @@
         }
     }
 
+    override fun onPause() {
+        // The listener refers to this fragment, so it must not stay registered. Changes missed
+        // while paused are picked up by the next onResume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            displayManager?.unregisterDisplayListener(displayListener)
+        }
+        super.onPause()
+    }
+
 }
